In non-virtual play, a finished practice row shows the stored answer in plain style, whatever it is. Someone reviewing their completed sums cannot tell which answers matched the operation's result and which did not. The operand cells already have right and error styles, but the answer cell never uses them outside virtual play. The row should be able to mark a finished answer as right or wrong against the computed result. This should be opt-in per holder, so screens that rely on today's plain look keep it unless they ask for the marks.

Today `setDisplayValue` handles two cases. A row that is neither finished nor the last step goes through `refreshEditText`, which shows the digits being typed. Every other row shows `operationModel.inputValue`. In virtual play that value is painted with `setRightValue`, or with the yellow style when `GOAL_TYPE` is 4. In every other playing type it goes through `setDefaultValue`, and nothing compares it with anything.

For a finished row, `updateHolder` calls `refreshEditText` inside the `isEnd` branch. `setDisplayValue` runs at the very end of the method, and for an `isEnd` row it takes the else branch, so the answer cell ends up showing `inputValue`. That final call is therefore the single place that decides how a finished answer looks, and it is where the new behaviour belongs. Putting marking into `refreshEditText` would not work, because its output for finished rows is overwritten straight away.

The need comes from the row itself. The operand cells can already show right and error through `setRightValue` and `setErrorValue` on `GoalTypeIINumberView`. The answer cell `iv_scope_number` has the same type, so both styles are available to it. The model also exposes `getResult()`, which `updateHolder` already uses for the last step. All the pieces for judging an answer are present in the holder. Only the decision to use them is missing.

I want this to be an option rather than a new default. Non-virtual rows may be drawn plain on purpose. For example, a timed practice might reveal correctness somewhere else. Changing the look for every caller would be a visible behaviour change that nobody asked for. So I am adding a private boolean `markFinishedAnswers`, off by default, with a public setter and getter on the holder. The adapter builds the holder with the same four-argument constructor as before, so construction and every existing bind stay exactly as they are until someone turns the flag on.

I considered tying this to the static flags on `PracticeFragment`, the way `IS_REDO` and `GOAL_TYPE` drive the operator images. I decided against a new static there. It would reach into a class outside this file, and it would switch the behaviour for every holder at once. A per-holder setting is narrower and stays inside this file.

Marking applies only under three conditions: the flag is on, the row is `isEnd`, and the row is not `isLast`. The last step is excluded because `updateHolder` overwrites `inputValue` with `getResult()` for a selected last step. Comparing that value with the result would always say right and tell the user nothing. Unfinished rows that are not the last step never reach the else branch, so they are unaffected anyway.

A negative `inputValue` is treated as "no answer stored" and keeps the plain style. It does not count as wrong. The file already uses -1 as its empty sentinel for digit slots and for absent operands. Answers are built from single digits in `refreshEditText`, so a typed answer is probably never negative. If a finished row somehow has no answer, showing it plain avoids a red mark for something the user never entered.

Virtual play keeps its current branch untouched, and it is checked first. When `PLAYING_TYPE` is `TYPE_VIRTUAL`, the value is still marked right, or yellow with the tinted button under goal type 4, whatever the flag says. The new check slots in as an `else if` before the plain fallback. The plain `setDefaultValue(inputValue)` path is still what happens whenever the marking conditions fail.

Here is a concrete case. A finished, non-virtual row has operands 12 and 5, all with ADD, so `getResult()` is 17, and the stored `inputValue` is 15. Today the answer cell shows 15 in plain style. With the flag off it still does. With the flag on, 15 does not equal 17, so `setErrorValue(15)` paints it in the error style. The same row with `inputValue` 17 gets `setRightValue(17)`. A selected last-step row still shows 17 through the existing path: in virtual play it is styled right, or yellow under goal type 4, otherwise it is plain.

Recycling needs care, because one holder serves many models. Each bind ends in `setDisplayValue`, and that call always paints `iv_scope_number` through exactly one of the default, right, error or yellow setters, or `refreshEditText`. So a mark left from a previous model is replaced on the next bind. The flag belongs to the holder, not the model, so it persists across rebinds. That is what a screen-wide choice should do. The setter does not repaint by itself. Callers should set it before binding or rebind the row afterwards, and I say so in its javadoc.

Comments need small updates. The class header gains a sentence about the optional answer marks. The `isEnd` comment in `updateHolder` now says that the final `setDisplayValue` shows the stored answer and may mark it. The `setDisplayValue` javadoc and its inline note about "plain style" would be false once marking exists, so both now describe the new exception. I am splitting the decision and the painting into two small private helpers, `shouldMarkAnswer` and `markAnswer`, so the branch in `setDisplayValue` stays as short as its neighbours.

A test should pin down several things: the default leaves a finished non-virtual answer plain; the flag on gives right for an equal answer and error for an unequal one; a last-step row is never marked; a negative `inputValue` stays plain; and virtual play looks the same with the flag on or off. It should also check that rebinding a marked holder with an unfinished model goes back to showing the typed digits.

@@ -6,7 +6,8 @@
  * depending on whether the operation is finished, unselected, or at the position the adapter marks
  * as selected. When the selected model is the last step, it stores the computed result and reports
  * completion through the callback listener. Operator images and answer styling also depend on
- * static mode flags read from PracticeFragment.
+ * static mode flags read from PracticeFragment. Outside virtual play, a holder can optionally mark
+ * the stored answer of a finished row as right or wrong against the operation's result.
  */
 package bribero.bst.com.bribero.view.adapter.viewholders;
 
@@ -71,6 +72,13 @@
      * Receives onDoneStep when the selected row's model is the last step.
      */
     private TestOperationAdapter.OnMentalArithmeticAdapterCallBackListener onMentalArithmeticAdapterCallBackListener;
+
+    /**
+     * When true, a finished row outside virtual play marks its stored answer as right or wrong
+     * against the operation's result instead of showing it in plain style. Off by default, so
+     * rows look as they always have unless a caller asks for the marks.
+     */
+    private boolean markFinishedAnswers = false;
 
     public PracticeViewHolder(Context context, MentalMathAdapter justNumberAdapter, TestOperationAdapter.OnMentalArithmeticAdapterCallBackListener onMentalArithmeticAdapterCallBackListener, View convertView) {
         super(convertView);
@@ -111,6 +119,19 @@
     }
 
     /**
+     * Turns answer marking for finished rows on or off. The holder does not repaint by itself, so
+     * callers set it before binding or rebind the row afterwards; the setting shows from the next
+     * updateHolder or setDisplayValue call.
+     */
+    public void setMarkFinishedAnswers(boolean markFinishedAnswers) {
+        this.markFinishedAnswers = markFinishedAnswers;
+    }
+
+    public boolean isMarkFinishedAnswers() {
+        return markFinishedAnswers;
+    }
+
+    /**
      * Expects subjectModelList to hold at least two entries, because indexes 0 and 1 are read
      * without a size check; entries past the seventh are never shown. The position is compared
      * with the adapter's selection to pick one of three rendering modes.
@@ -158,7 +179,8 @@
         iv_scope_seven_number.setDisappear(sevenSubjectModel == null ? false : sevenSubjectModel.isDisappear);
 
         // A finished operation shows every operand in plain style, with -1 passed for absent
-        // slots. It also shows the typed digits and disables the answer cell.
+        // slots. It also shows the typed digits and disables the answer cell; setDisplayValue at
+        // the end then shows the stored answer, marked right or wrong when markFinishedAnswers is on.
         if (operationModel.isEnd) {//当前运算完成
             iv_first_number.setDefaultValue(firstSubjectModel.value);
             iv_second_number.setDefaultValue(secondSubjectModel.value);
@@ -377,7 +399,9 @@
 
     /**
      * Unfinished rows that are not the last step show the digits being typed. Otherwise the stored
-     * inputValue is shown, styled by the static playing and goal types.
+     * inputValue is shown, styled by the static playing and goal types. Outside virtual play, a
+     * finished row that is not the last step is marked right or wrong when markFinishedAnswers is
+     * on; other rows keep the plain style.
      */
     public void setDisplayValue() {
 
@@ -386,7 +410,8 @@
         } else {
             int inputValue = operationModel.inputValue;
             // Virtual play marks the value as right; goal type 4 uses a yellow style and tints the
-            // button to match. Other playing types show the value in plain style.
+            // button to match. Other playing types show the value in plain style, unless answer
+            // marking applies to this row.
             if (PracticeFragment.PLAYING_TYPE == PracticeFragment.TYPE_VIRTUAL) {
                 if (PracticeFragment.GOAL_TYPE == 4) {
                     iv_scope_number.setRealValueYellow(inputValue);
@@ -394,10 +419,33 @@
                 } else {
                     iv_scope_number.setRightValue(inputValue);
                 }
+            } else if (shouldMarkAnswer(inputValue)) {
+                markAnswer(inputValue);
             } else {
                 iv_scope_number.setDefaultValue(inputValue);
             }
         }
     }
 
+    /**
+     * Marking applies only to finished rows that are not the last step, since the last step's
+     * inputValue is the computed result and would always match. A negative value means no answer
+     * was stored, and it keeps the plain style rather than counting as wrong.
+     */
+    private boolean shouldMarkAnswer(int inputValue) {
+        return markFinishedAnswers && operationModel.isEnd && !operationModel.isLast && inputValue >= 0;
+    }
+
+    /**
+     * Paints the answer cell right when the stored answer equals the operation's result and error
+     * otherwise, using the same styles the operand cells use for their checks.
+     */
+    private void markAnswer(int inputValue) {
+        if (inputValue == operationModel.getResult()) {
+            iv_scope_number.setRightValue(inputValue);
+        } else {
+            iv_scope_number.setErrorValue(inputValue);
+        }
+    }
+
 }
